When someone taps a member row twice in quick succession, the list opens two copies of that member's short profile. Tapping a row and the add button at almost the same moment opens both screens. Either way the user has to press back more than once to get back to the list. A tap that lands while the list is already closing through the home button can also still open a profile.

From the list, only one tap should take effect until the user is back on it. Later taps should work normally again once the list is showing.

The list screen starts other screens from two places. The adapter's click handler, installed in onCreate, builds an intent for PatShortProfileActivity with the member's mem_id and user_id and calls startActivity straight away. The floating button, wired in onPostCreate, calls startActivity with an intent for AddMemberActivity. Neither handler checks whether a screen has already been started from this activity. Neither checks whether the activity is on its way out.

The problem comes from how Android delivers taps. startActivity does not stop this activity from receiving input. The list stays on screen and keeps taking touches until the new activity has been created and this one has been paused. That gap is short but real, and a fast second tap falls into it easily. Each tap runs the lambda again and calls startActivity again. Nothing in these handlers tells the second tap apart from the first.

Take a concrete case. The user taps the row for a member and, eighty milliseconds later, taps it again before the profile has appeared. Today the lambda runs twice, two identical intents go out, and two PatShortProfileActivity instances are stacked on the list. The user sees one profile, presses back, and lands on the same profile again instead of the list. With the change, the first tap starts the profile and the second is dropped, so one back press returns to the list. A second case is a row tap followed at once by a tap on the floating button. Today this opens the profile and then the add-member screen on top of it. With the change, only the profile opens.

There is a related case with the home button. onOptionsItemSelected calls supportFinishAfterTransition, so during the exit transition the activity is finishing but still drawn and still touchable. A row tap in that window today starts a profile screen from an activity that is closing. The user then gets a profile instead of the screen they were trying to go back to.

I want one rule for the whole screen. Once any screen has been started from this list, further starts are ignored until the list is resumed again. Starts are also ignored while the activity is finishing. A boolean field holds the "already started" state, and a small private helper takes the intent, checks the field and isFinishing, sets the field and calls startActivity. Both the row handler and the floating button go through that helper. Because they share one field, a row and the button can no longer both start a screen from a single burst of taps.

The field is cleared in onResume. That is the natural point where the list is interactive again. It runs when the user comes back from the profile or the add-member screen. It also runs on the very first display, where clearing a flag that is already false does no harm. The same method already starts loader 1 on every resume, so resetting the navigation state beside that call keeps all of the "screen is back" work in one place.

I considered a time-based debounce instead: record the time of the last launch and ignore taps within some fixed window. That would need a window length picked out of thin air. It would fail both ways, too. A slow device that takes longer than the window to pause the list would still let a second tap through. A user who comes back quickly and taps again within the window would be ignored for no reason. The lifecycle already says exactly when the list is usable again, so I tie the reset to onResume rather than to a clock.

I also considered disabling the floating button and the recycler view while a launch is pending. That would mean restoring enabled state in onResume, and it would add a second piece of fab state beside the existing fab visibility handling in setFabStatus. It would also leave the adapter's own click path to be dealt with separately inside FamilyAdapter, which lives outside this activity. A guard at the point of launch covers both sources with no change to the views.

Edge cases. If the launched activity finishes at once in its own onCreate, for example because an extra it needs is missing, the list is resumed right away and the flag clears, so the user is not locked out. If the configuration changes while a child screen is on top, the list is recreated with the field at its default of false, and onResume clears it again anyway. If startActivity itself throws, the flag stays set, but that exception is not caught here today and would end the activity regardless, so I don't add extra handling for it. In multi-window mode a paused list can still receive taps. If the user taps the list there after starting the profile, the flag correctly holds until the list resumes.

Nothing seen from outside changes. The extras keys stay "mem_id" and "user_id" with the same values, so PatShortProfileActivity reads exactly what it reads today. FamilyListActivity is still started the same way by the settings and dashboard screens, and it exposes nothing new. The helper and the field are private, and setFabStatus keeps its signature and behaviour. The loader, onLoadFinished and onLoaderReset are untouched, so the empty-state text and adapter updates work as before.

The comment above binding.setMemberAdapter says that each tap sends mem_id and user_id. That stops being entirely true, because a tap that arrives while a screen is already being started now sends nothing. I will reword it to say that only the first of several quick taps opens a profile. The new field gets a short comment explaining why it exists, and the helper a javadoc describing the rule. A future reader should not take the guard for dead state and remove it.

The helper returns nothing. Neither caller would do anything different if a launch were refused, and a boolean result would only invite callers to branch on it for no gain. The check covers both navigationPending and isFinishing, so the home-button exit transition is handled by the same line that handles double taps.

For tests, a Robolectric activity test can pin this down. Build the activity through resume and perform a click on a member row twice in a row. The shadow application should then report exactly one started intent, aimed at PatShortProfileActivity, with the expected mem_id and user_id. A second test clicks a row and then the floating button, and checks that only the profile intent was started. A third pauses and resumes the activity after the first click and checks that a new click starts a second intent, so the reset is not lost. A fourth calls finish on the activity, or triggers the home item, before clicking a row, and checks that no intent is started at all.

@@ -35,6 +35,9 @@
 
     private ActivityFamilyListBinding binding;
     private Realm realm;
+    // Set once a row or the add button has started another screen, and cleared when this list
+    // resumes again, so that further taps in between do not stack duplicate screens.
+    private boolean navigationPending;
 
     /**
      * Passing false hides the floating add button and passing true shows it.
@@ -44,6 +47,19 @@
             binding.fab.hide();
         else
             binding.fab.show();
+    }
+
+    /**
+     * Starts the given screen unless another screen has already been started from this list and
+     * the list has not resumed since, or the list is finishing. Quick repeated taps on a row, or a
+     * row and the add button pressed together, would otherwise push several screens on top of the
+     * list, and the user would have to go back more than once.
+     */
+    private void launchOnce(Intent intent) {
+        if (navigationPending || isFinishing())
+            return;
+        navigationPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -59,20 +75,21 @@
         super.setBannerView(findViewById(R.id.connectionInclude));
 
         // The adapter is stored on the binding so that onLoadFinished and onLoaderReset can reach
-        // it later. Each tap sends mem_id and user_id under the keys that PatShortProfileActivity
-        // reads.
+        // it later. A tap sends mem_id and user_id under the keys that PatShortProfileActivity
+        // reads. Only the first of several quick taps opens a profile; the rest are ignored until
+        // the list is resumed.
         binding.setMemberAdapter(new FamilyAdapter(member -> {
             Intent intent = new Intent(this, PatShortProfileActivity.class);
             intent.putExtra("mem_id", member.getMemId());
             intent.putExtra("user_id", member.getUserId());
-            startActivity(intent);
+            launchOnce(intent);
         }));
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        binding.fab.setOnClickListener(view -> startActivity(new Intent(this, AddMemberActivity.class)));
+        binding.fab.setOnClickListener(view -> launchOnce(new Intent(this, AddMemberActivity.class)));
 
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is interactive again, so the next tap may start another screen.
+        navigationPending = false;
         // initLoader creates loader 1 on the first call and reuses it afterwards. Because
         // onStartLoading always calls forceLoad, members are queried again each time the loader
         // restarts.
